SellerMap spells out its parcel encoding by hand. The presence flag for nullable fields is written out separately for is_new, shop_status, logo and is_visible, and again for each of them on the reading side. A Parcel has no field names, so one slip in any copy silently shifts everything read after it. Rework the parcelling code so that each kind of encoding is defined once, with its write and read halves side by side, and the field lists stay short enough to compare by eye. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point here is repetition in code that cannot check itself. In writeToParcel, isNew, shopStatus, logo and isVisible each get their own if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel the same four fields each get an inline test of parcel.readInt() against 0. That makes eight hand-written copies of one rule, and nothing except careful reading ties the four writers to the four readers.

The cost of a slip is high because a Parcel is purely positional. If one writer block lost its writeInt(1), the reader would take the value itself as the flag, and every later read would be off by one position. The failure would then show up as a wrong shop name or a bad size, far from the actual mistake. I also know that GlobalSeller reads a count and then calls SellerMap.CREATOR.createFromParcel that many times on one parcel, so a misaligned entry would damage the entries after it as well.

The present code is correct as far as I can trace it, so this is a restructuring and not a bug fix. The need is that the writer's field order is hard to see. Between writeString(regionName) and writeString(areaCode) there are only three nullable fields and one string, yet they take up more than twenty lines. Comparing that with the reader means mentally collapsing each block first.

What I want is for each encoding to exist once as a pair, with the two halves next to each other. The presence flag becomes writeOptional and readOptional, the Boolean value becomes writeFlag and readFlag, and the counted tag list becomes writeInts and readInts. With those in place, writeToParcel and createFromParcel shrink to roughly one statement per field, and their order can be checked by running a finger down each.

I make them private extensions on Parcel at the end of the same file. Putting them in the companion object would also work, but they know nothing about SellerMap, and the companion is better left holding CREATOR alone. Sharing them across the package is tempting, since other parcelables probably repeat the same pattern, but that widens the change to classes whose layouts I would have to check one by one. Private visibility keeps the choice open and cannot collide with anything elsewhere.

The platform has alternatives that I decide against. Parcel.writeTypedObject does cover a nullable Parcelable such as logo, and Parcel.writeBoolean covers a plain Boolean, but they only arrive at API 23 and API 29 respectively, and I don't want this class to depend on the minimum SDK level. Parcel.writeValue would handle null too, but it puts a type code in front of the value, which changes the layout. Plain writeInt calls keep the layout identical on every version.

The existence of writeBoolean also affects naming. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when compiling against a recent SDK. The names writeFlag and readFlag avoid that. For the same reason I call the lambda parameters writeBody and readBody rather than writeValue and readValue, because Parcel already has members with those names and I want no doubt about which one a call reaches.

writeOptional takes the nullable value and a lambda that receives it as non-null, so the smart casts the old blocks relied on are no longer needed. readOptional takes a lambda that runs only when the flag is non-zero. That laziness matters: for a null logo, Image.CREATOR must not be touched at all, because there are no image fields at that position. Both functions are inline, so the lambdas add no allocation per field.

Take isNew = false, shopStatus = null and shopName = "Corner". Today the writer emits 1, 0 for isNew, then 0 for shopStatus, then the string. With the helpers, writeOptional(isNew) emits 1 and writeFlag emits 0, writeOptional(shopStatus) emits 0 without running its lambda, and the string follows. The reader consumes 1, then 0, and gets false; it then consumes 0 and gets null, and readString returns "Corner". With isNew = null there is only a single 0 for that field, both before and after, so null stays distinct from false.

The tag list works the same way. For sellerTags = [4, 9] the present loop writes 2, 4, 9, and writeInts writes 2, 4, 9 too. readInts takes the 2 as its count, presizes an ArrayList to it and reads two ints. An empty list writes just 0 and comes back as an empty list. I keep ArrayList as the concrete type on purpose, because SellerMap is also Serializable and the list it holds after unparcelling should stay a serializable one.

Two behaviours in the lambdas deserve to stay visible at the call site. ShopStatus.valueOf still throws for a name that is not a constant, and the readString()!! in front of it still fails on a null string. I leave both alone, since falling back to null would be a different result and nobody asks for it here. The comments about valueOf and about Image writing its fields inline stay beside their fields, because they describe those fields and not the shared encoding.

Some comments do have to move or change. The explanation of how null, false and true differ belongs on writeOptional, where the rule now lives, and the remark about writing the size first belongs on writeInts. The class documentation says writeToParcel reads the size of sellerTags with no null check. After this, writeInts reads the size, so that sentence should say that writeToParcel passes the list on unchecked. The header comment gains a note that the encodings come in pairs which must change together.

Nothing changes for callers. The constructor, CREATOR, SellerMapCreator and the parcel contents all keep their shape, and the new functions are private to the file. A parcel written by the present code could be read by the new code and the other way round, which also makes it possible to check one half against the other while working.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an entry with isNew = false, a null logo, isVisible = true and two tags, rewind the parcel, and read it back with raw readInt and readString calls in the expected order. A second case would put two entries into one parcel, the first with every nullable field null and no tags, and check that both come back equal to what went in. That is the case where a misplaced int in the first entry shows up in the second.

@@ -3,7 +3,8 @@
  * Android Parcel. A Parcel is read by position with no field names, so writeToParcel and
  * SellerMapCreator.createFromParcel must handle the fields in the same order. Strings go through
  * writeString, which encodes null itself. Other nullable fields get a leading 0/1 presence flag,
- * and the tag list is preceded by its size.
+ * and the tag list is preceded by its size. Each of these encodings is a write/read pair of private
+ * Parcel extensions at the end of this file; the two halves of a pair must change together.
  */
 package seller.data
 
@@ -16,7 +17,7 @@
 
 /**
  * Every constructor argument has a default, and sellerTags defaults to an empty list rather than
- * null, so writeToParcel reads its size with no null check.
+ * null, so writeToParcel passes it on to be written with no null check.
  */
 data class SellerMap constructor(
     @SerializedName("seller_id")
@@ -49,45 +50,18 @@
             writeString(sellerId)
             writeString(region)
             writeString(regionName)
-            // Writing a flag before the value lets the reader tell null from false: null writes a
-            // lone 0, false writes 1 then 0, and true writes 1 then 1.
-            if (isNew == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isNew) 1 else 0)
-            }
-            if (shopStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The reader turns this name back into a constant with ShopStatus.valueOf, which
-                // throws for a name that is not a constant.
-                writeString(shopStatus.name)
-            }
+            writeOptional(isNew) { writeFlag(it) }
+            // The reader turns this name back into a constant with ShopStatus.valueOf, which
+            // throws for a name that is not a constant.
+            writeOptional(shopStatus) { writeString(it.name) }
             writeString(shopName)
-            if (logo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Image writes its fields inline at this position, so the reader must call
-                // Image.CREATOR at exactly the same point.
-                logo.writeToParcel(out, flags)
-            }
+            // Image writes its fields inline at this position, so the reader must call
+            // Image.CREATOR at exactly the same point.
+            writeOptional(logo) { it.writeToParcel(out, flags) }
             writeString(areaCode)
             writeString(shopCode)
-            if (isVisible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isVisible) 1 else 0)
-            }
-            // The size is written first so the reader knows how many ints follow; an empty list
-            // writes just 0.
-            writeInt(sellerTags.size)
-            for (i in sellerTags) {
-                writeInt(i)
-            }
+            writeOptional(isVisible) { writeFlag(it) }
+            writeInts(sellerTags)
         }
     }
 
@@ -96,22 +70,14 @@
             val sellerId = parcel.readString()
             val region = parcel.readString()
             val regionName = parcel.readString()
-            // This makes two reads, the flag and then the value only if the flag is non-zero, so
-            // bytes 1,0 give false.
-            val isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val shopStatus = if (parcel.readInt() == 0) null else ShopStatus.valueOf(parcel.readString()!!)
+            val isNew = parcel.readOptional { parcel.readFlag() }
+            val shopStatus = parcel.readOptional { ShopStatus.valueOf(parcel.readString()!!) }
             val shopName = parcel.readString()
-            val logo = if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel)
+            val logo = parcel.readOptional { Image.CREATOR.createFromParcel(parcel) }
             val areaCode = parcel.readString()
             val shopCode = parcel.readString()
-            val isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The list is presized from the count written ahead of the tags; a count of 0 gives an
-            // empty list.
-            val sellerTagsItemCount = parcel.readInt()
-            val sellerTags = ArrayList<Int>(sellerTagsItemCount)
-            for (i in 0 until sellerTagsItemCount) {
-                sellerTags.add(parcel.readInt())
-            }
+            val isVisible = parcel.readOptional { parcel.readFlag() }
+            val sellerTags = parcel.readInts()
             return SellerMap(
                 sellerId,
                 region,
@@ -138,3 +104,42 @@
         val CREATOR: Parcelable.Creator<SellerMap> = SellerMapCreator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only if [value] is not null, the value itself. The flag lets
+ * the reader tell null from false: null is a lone 0, false is 1 then 0, and true is 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [readBody] runs only if the presence flag is non-zero. */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the size first so the reader knows how many ints follow; an empty list writes just 0. */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeInts] wrote into a list presized from the count; a count of 0 gives an empty list. */
+private fun Parcel.readInts(): List<Int> {
+    val count = readInt()
+    val values = ArrayList<Int>(count)
+    for (i in 0 until count) {
+        values.add(readInt())
+    }
+    return values
+}
